Asking the product page's box provider to load or refresh a box before `loadBoxes` has run crashes with a bare `UninitializedPropertyAccessException`. That exception says nothing about which product, merchant or box was involved. An unknown box id is treated far more gently: it is sent to error analytics and the page carries on. Early calls to `loadBoxByRuntimeId` and `refreshBox` should get the same treatment: no crash, no effect on any box, and a report that says what was asked for and why it could not be done. Unknown ids must keep producing the error they produce today.

`viewEntitiesSource` is a `lateinit var` that gets its value only in `loadBoxes`. Both `loadBoxByRuntimeId` and `refreshBox` read it straight away, so a call that arrives too early dies on the property read. The KDoc on the property admits this and names those two methods as examples. The weakness is therefore documented, but nothing in the class deals with it.

The ordering is not something this class can guarantee for itself. `ProductViewModel` injects the provider lazily and hands it out through `getBoxProvider()`, so other code can hold a provider whose `loadBoxes` has not run yet. Both methods are also overrides, which means a caller probably knows only the `BoxContentProvider` interface and has no reason to suspect a required first step. An early call is a programming mistake worth knowing about, but it is a poor reason to take down a product page.

The exception is also of little help to whoever investigates it. Kotlin's text for this case is "lateinit property viewEntitiesSource has not been initialized", which names a field and nothing else. It does not give the product, the merchant, the box or the missing `loadBoxes` call, although `args` and the method parameters hold nearly all of that.

The class already has a policy for a box request it cannot serve. When `findBox` returns null, `loadBoxByRuntimeId` passes `boxNotFoundException` to `errorAnalytics.logError` and returns normally. I want the early case to follow that policy, so both ways of failing to find a box end the same way for the caller and both stay visible in analytics.

The check belongs in one private helper, `sourceOrReport`. It returns the source when `::viewEntitiesSource.isInitialized` is true. Otherwise it logs an `IllegalStateException` and returns null, and each caller leaves with `?: return`. The caller supplies a short phrase for the request, and the helper adds the product id, the merchant id and the reason. An `IllegalStateException` fits because the arguments are fine and only the order of calls is wrong. I am assuming that `logError` accepts any ordinary exception, which is probably so but which the build has to confirm.

Take a provider for product `p1` and merchant `m5`, and a call to `loadBoxByRuntimeId` before `loadBoxes`, with an id that prints as `7`. Under the present code the call throws `UninitializedPropertyAccessException` and nothing reaches `errorAnalytics` from this method. With the new code it returns normally, and analytics receives "Cannot load box 7 for product p1, merchant m5: loadBoxes has not run yet". An early `refreshBox` with a `TextBox` gives "Cannot refresh TextBox for product p1, merchant m5: loadBoxes has not run yet". I use the class name there because it says enough without relying on what a box's `toString` prints.

The unknown id case needs a tidier shape as well. Today the logging hangs off an elvis operator after a `let` that contains the whole `when`, and it is correct only because every branch yields `Unit`. A later branch that ended in a null value would load its box and then also report it as not found. With a second failure case joining the first, I prefer both checks to come before the `when`, so that the result of a branch cannot decide whether an error is logged. For an id that is missing after `loadBoxes`, say `9`, the outcome is the same before and after: one `boxNotFoundException(9)` goes to analytics and nothing is loaded.

Moving the `when` out of the `let` has one side effect to guard against. As the last expression of the lambda it must be exhaustive, whereas older Kotlin versions only warn about a missing branch when a `when` over a sealed type is a plain statement. Writing `return when (box)` keeps it an expression, so a box type without a branch still fails to compile. It looks slightly unusual in a function that returns `Unit`, so a short comment explains it. The branches themselves and their order stay as they are.

One alternative is to keep throwing but with a better message. That would help diagnosis, yet the page would still crash, and the two failures of `loadBoxByRuntimeId` would still be handled in opposite ways. Another is to queue early requests and replay them from `loadBoxes`. I reject that because the ids and boxes in such a queue might not match the `BoxesList` that arrives later, and the queue would be state that nobody has asked for.

Dropping a request has a cost: a caller that asked too early gets no box content from that call. I think that is acceptable, because the report makes the mistake visible and the same request works once `loadBoxes` has run. It should not be a surprise, though, so the KDoc on `loadBoxes` states that dropped requests are not replayed. The property keeps its name, its type and its `lateinit` modifier, so code that reads `viewEntitiesSource` directly before `loadBoxes` still gets Kotlin's own exception. Its KDoc has to say that now, since its two examples stop being true, and the file header gains a sentence about early calls.

Tests should pin down the early case for both methods: no exception, exactly one `logError` call with an `IllegalStateException`, and a message that contains the product id, the merchant id and the request. After `loadBoxes`, an unknown id should log only the not-found exception, and a known box that needs no loading, such as a `TextBox`, should log nothing. A last case should make an early request, then call `loadBoxes`, then repeat the request, and check that the second attempt adds no early-call report. That shows that a dropped request leaves nothing behind in the provider.

@@ -1,7 +1,9 @@
 /*
  * Loads and exposes the content boxes of a product page. loadBoxes has to run first: it creates
  * the ViewEntitiesSource that every other method relies on, mirrors that source's list into
- * viewEntities, and makes every main cart change reapply cart state to all entities.
+ * viewEntities, and makes every main cart change reapply cart state to all entities. Calls to
+ * loadBoxByRuntimeId and refreshBox that come before it are reported to error analytics and
+ * dropped.
  * loadBoxByRuntimeId then looks a box up in the source and dispatches it by type to a loader that
  * fetches content for the product and merchant held in args. Results reach the source either
  * directly through a subscribe call or through a use case or coordinator that receives the source
@@ -63,8 +65,9 @@
 ) : BoxContentProvider {
 
     /**
-     * Set only in loadBoxes; touching it earlier, for example through loadBoxByRuntimeId or
-     * refreshBox, throws UninitializedPropertyAccessException.
+     * Set only in loadBoxes; reading it directly before that throws
+     * UninitializedPropertyAccessException. Methods here that may be called earlier get it from
+     * sourceOrReport instead.
      */
     lateinit var viewEntitiesSource: ViewEntitiesSource
 
@@ -73,6 +76,24 @@
      */
     val viewEntities = VelvarenMediatorLiveData<List<RecyclableViewEntity>>().apply {
         value = emptyList()
+    }
+
+    /**
+     * Returns the current source, or null when loadBoxes has not run yet. In the null case the
+     * request has already been reported to error analytics, so callers only have to return. The
+     * request completes the sentence "Cannot ...", for example "load box 7".
+     */
+    private fun sourceOrReport(request: String): ViewEntitiesSource? {
+        if (::viewEntitiesSource.isInitialized) {
+            return viewEntitiesSource
+        }
+        errorAnalytics.logError(
+            IllegalStateException(
+                "Cannot $request for product ${args.productId}, merchant ${args.merchantId}: " +
+                    "loadBoxes has not run yet"
+            )
+        )
+        return null
     }
 
     /**
@@ -131,39 +152,48 @@
     }
 
     /**
-     * Every branch of the when yields Unit, so the elvis below fires only when findBox returns
-     * null; an unknown id is then logged to error analytics instead of throwing.
+     * Two kinds of request are reported to error analytics and dropped instead of throwing: one
+     * that comes before loadBoxes, and one whose id findBox does not know. Both checks come ahead
+     * of the when, so the result of a branch never decides whether an error is logged.
      */
     override fun loadBoxByRuntimeId(boxRuntimeId: RuntimeId) {
-        viewEntitiesSource.findBox(boxRuntimeId)?.let { box ->
-            when (box) {
-                is SingleBox -> loadSingleBox(box)
-                is VelvarenAdsBox -> loadVelvarenAdsBox(box)
-                is FeaturedBox -> loadFeaturedBox(box)
-                is SliderBox -> loadSliderBox(box)
-                is ShortcutsBox -> loadShortcutsBox(box)
-                is TabsSliderBox -> loadTabsSliderBox(box)
-                is ButtonBoxAlpha,
-                is GridBox,
-                is PromoBox,
-                is RotatorBox,
-                is TextBox,
-                is AdFooterBox -> {
-                    // Nothing to load for these boxes
-                }
+        val source = sourceOrReport("load box $boxRuntimeId") ?: return
+        val box = source.findBox(boxRuntimeId)
+        if (box == null) {
+            errorAnalytics.logError(ViewEntitiesSource.boxNotFoundException(boxRuntimeId))
+            return
+        }
+
+        // Used as an expression so that a box type without a branch fails to compile.
+        return when (box) {
+            is SingleBox -> loadSingleBox(box)
+            is VelvarenAdsBox -> loadVelvarenAdsBox(box)
+            is FeaturedBox -> loadFeaturedBox(box)
+            is SliderBox -> loadSliderBox(box)
+            is ShortcutsBox -> loadShortcutsBox(box)
+            is TabsSliderBox -> loadTabsSliderBox(box)
+            is ButtonBoxAlpha,
+            is GridBox,
+            is PromoBox,
+            is RotatorBox,
+            is TextBox,
+            is AdFooterBox -> {
+                // Nothing to load for these boxes
             }
-        } ?: errorAnalytics.logError(ViewEntitiesSource.boxNotFoundException(boxRuntimeId))
+        }
     }
 
 
     override fun refreshBox(box: Box) {
+        val source = sourceOrReport("refresh ${box.javaClass.simpleName}") ?: return
         // The box is handed back to the source with putEntity, with no fetching here.
-        viewEntitiesSource.putEntity(box)
+        source.putEntity(box)
     }
 
     /**
      * Each call builds a fresh source, replacing the previous one, and adds one more cart source
-     * to viewEntities.
+     * to viewEntities. Box requests dropped before the first call are not replayed here, so the
+     * caller has to make them again.
      */
     fun loadBoxes(boxes: BoxesList, actions: BoxActions, hadoopPageType: BoxPageType) {
         viewEntitiesSource = ViewEntitiesSource(
